When a TRX03080EndPageAdditionalInfo is rebuilt from a Parcel, everything it inherits from BaseAdditionalInfo is lost. The base values are read from the parcel and thrown away, so the rebuilt object carries only the defaults for that part, although its own five fields arrive intact. A step that is restored or handed to another component should keep its inherited information too. Please make the round trip preserve the base values. The parcel layout, the JSON keys, construction from the five values, copying, destructuring, equality and the printed text must all keep working as they do today.

The cause sits in the Parcel constructor. It delegates to the five-argument primary constructor, and its first argument is parcel.also { BaseAdditionalInfo(it) }.readByte() != 0.toByte(). That expression does build a BaseAdditionalInfo from the parcel, but nobody keeps the object. Its only lasting effect is to move the read position past the base fields, so that the schedule flag is read from the right place. The instance being created gets its inherited part from the primary constructor, which calls BaseAdditionalInfo() with no arguments.

Take an instance with allowSchedule true, selectedGroupId 7 and some inherited property set to a non-default value. The flag comes back as byte 1 and therefore true, and the group id comes back as 7. The inherited property, however, has whatever BaseAdditionalInfo() gives it, even though its value was in the parcel. Nothing fails and no exception is thrown, so the loss is easy to miss. With the parcel passed to the super constructor, the flag and the id are still true and 7, and the inherited property has the value that BaseAdditionalInfo's parcel constructor reads.

The direct cure is for the Parcel constructor to call super(parcel). Kotlin does not allow that while the class has a primary constructor, because every secondary constructor must then delegate to the primary one. A data class must have a primary constructor, so the data modifier is what really stands in the way. I therefore turn the type into an ordinary class with two secondary constructors. One takes the five values and calls super(), and the other takes the parcel and calls super(parcel).

I consider keeping the data class and copying the inherited properties one by one from the discarded object. That would tie this class to the exact property list of BaseAdditionalInfo, and a property added there later would be dropped again without any warning. Adding the Parcel as a sixth primary constructor property is worse, since it would enter equality and copying and would hold on to an object that Android recycles. Letting the base constructor do its own reading avoids both problems.

Dropping data has a price, because the compiler no longer generates component1 to component5, copy, equals, hashCode and toString. Other code probably relies on some of them, so I write them out with the same signatures and the same meaning. Equality and the hash use a private list of the five declared properties, in declaration order. The text from toString keeps the data class format, with the class name followed by name=value pairs. Inherited values stay outside all of these members, as they are for a data class, so copy still starts from a default base part.

For JSON, the SerializedName annotations move with the properties into the class body. On a body property the annotation still lands on the backing field, so the keys from Allow_Schedule to Selected_Product_Id are unchanged. The class has no parameterless constructor before or after, so Gson creates instances in the same way. CustomiseCorporateProductsListFragment refers to the class object and CustomiseCorporateProductsListViewModel takes an instance as a parameter, and both uses compile unchanged.

The read order must not shift. The super constructor runs before the body, so the base fields are consumed first, and then come the byte, the groups, the id, the products and the product id. A null list still becomes an empty list, and the product id still goes through toDisplay(). The parcel layout therefore stays as it is. The file comment gains a reminder that a new field also belongs in the handwritten members, because the compiler no longer adds it there.

A test should set an inherited property to a non-default value, write the object to a Parcel, rewind it, and check both that property and the five declared ones after createFromParcel. A second test should pin down the handwritten members: two instances built from equal values are equal and share a hash code, changing only selectedGroupId from 7 to 8 through copy makes them unequal, and destructuring returns the values in declaration order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the base fields first, then the
  * schedule flag, groups, selected group id, products and selected product id. The Parcel
  * constructor reads them back in that same order, so a new field must be added at the same
- * position in both.
+ * position in both. It must also be added to the handwritten componentN, copy, fields and toString
+ * members, because this cannot be a data class: the Parcel constructor has to call super(parcel).
  */
 package com.obledor.digital.ebankitaccountgroupsui.features.orchestrator.customiseCorporateProducts.step
 
@@ -15,31 +16,43 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.toDisplay
 import com.google.gson.annotations.SerializedName
 
-data class TRX03080EndPageAdditionalInfo(
+class TRX03080EndPageAdditionalInfo : BaseAdditionalInfo {
     @SerializedName("Allow_Schedule")
-    var allowSchedule: Boolean,
+    var allowSchedule: Boolean
     @SerializedName("Available_Groups")
-    var availableGroups: List<AccountingGroupsListDTO>,
+    var availableGroups: List<AccountingGroupsListDTO>
     @SerializedName("Selected_Group_Id")
-    var selectedGroupId: Int,
+    var selectedGroupId: Int
     @SerializedName("Available_Products")
-    var availableProducts: List<ProductDTO>,
+    var availableProducts: List<ProductDTO>
     @SerializedName("Selected_Product_Id")
     var selectedProductId: String
-) : BaseAdditionalInfo() {
+
+    constructor(
+        allowSchedule: Boolean,
+        availableGroups: List<AccountingGroupsListDTO>,
+        selectedGroupId: Int,
+        availableProducts: List<ProductDTO>,
+        selectedProductId: String
+    ) : super() {
+        this.allowSchedule = allowSchedule
+        this.availableGroups = availableGroups
+        this.selectedGroupId = selectedGroupId
+        this.availableProducts = availableProducts
+        this.selectedProductId = selectedProductId
+    }
 
     /**
      * The parcel first goes through BaseAdditionalInfo's parcel constructor before this class's
      * own fields are read, mirroring the super call in writeToParcel. Lists that come back null
      * are replaced by empty lists.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.also { BaseAdditionalInfo(it) }.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(AccountingGroupsListDTO.CREATOR) ?: emptyList(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(ProductDTO.CREATOR) ?: emptyList(),
-        parcel.readString().toDisplay()
-    ) {
+    constructor(parcel: Parcel) : super(parcel) {
+        allowSchedule = parcel.readByte() != 0.toByte()
+        availableGroups = parcel.createTypedArrayList(AccountingGroupsListDTO.CREATOR) ?: emptyList()
+        selectedGroupId = parcel.readInt()
+        availableProducts = parcel.createTypedArrayList(ProductDTO.CREATOR) ?: emptyList()
+        selectedProductId = parcel.readString().toDisplay()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +69,36 @@
         return 0
     }
 
+    operator fun component1(): Boolean = allowSchedule
+    operator fun component2(): List<AccountingGroupsListDTO> = availableGroups
+    operator fun component3(): Int = selectedGroupId
+    operator fun component4(): List<ProductDTO> = availableProducts
+    operator fun component5(): String = selectedProductId
+
+    fun copy(
+        allowSchedule: Boolean = this.allowSchedule,
+        availableGroups: List<AccountingGroupsListDTO> = this.availableGroups,
+        selectedGroupId: Int = this.selectedGroupId,
+        availableProducts: List<ProductDTO> = this.availableProducts,
+        selectedProductId: String = this.selectedProductId
+    ): TRX03080EndPageAdditionalInfo = TRX03080EndPageAdditionalInfo(
+        allowSchedule, availableGroups, selectedGroupId, availableProducts, selectedProductId
+    )
+
+    // The values that take part in equality. Inherited values are left out.
+    private fun fields(): List<Any> =
+        listOf(allowSchedule, availableGroups, selectedGroupId, availableProducts, selectedProductId)
+
+    override fun equals(other: Any?): Boolean =
+        other is TRX03080EndPageAdditionalInfo && fields() == other.fields()
+
+    override fun hashCode(): Int = fields().hashCode()
+
+    override fun toString(): String =
+        "TRX03080EndPageAdditionalInfo(allowSchedule=$allowSchedule, " +
+            "availableGroups=$availableGroups, selectedGroupId=$selectedGroupId, " +
+            "availableProducts=$availableProducts, selectedProductId=$selectedProductId)"
+
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
